The prayer offset dialog does not reliably hand back the offset the user picked. If the screen is rotated or otherwise recreated while it is open, the value the user was adjusting snaps back to the one the caller passed in. An offset that arrives outside the minus 60 to plus 60 minute range is shown and saved as-is, even though the buttons are meant to keep it inside that range. OK also reports success for an unknown prayer index when nothing was stored. The dialog's state, label and result should always agree with what is actually saved.

The activity holds the working offset in `offsetValue`. In `onCreate` it sets that value from the `"offsetValue"` intent extra, default 0, then draws the label with `R.string.title_time_min`. The plus and minus handlers change the field by one minute, guarded by `offsetValue < 60` and `offsetValue > -60`, and redraw the label. OK calls `savePref(prayerIndex, offsetValue)`, sets `RESULT_OK` and finishes. Cancel just finishes.

The first weakness is how the activity treats being recreated. `onCreate` ignores the `savedInstanceState` it receives and always reads `offsetValue` from the intent. The class has no `onSaveInstanceState`, so the working value is not kept anywhere that survives recreation. Unless the manifest declares its own handling of configuration changes, which it probably does not, a rotation destroys the activity and builds a new one. Take an intent offset of 5. The user presses plus three times, so `offsetValue` is 8, and then turns the device. The new instance reads 5 from the intent again, and pressing OK stores 5. After the fix, the 8 is written to the bundle before destruction and read back in `onCreate`, so OK stores 8.

The second weakness is the range. The plus handler's comment says the buttons keep the value within -60..60, but that holds only if the starting value is already in range. Nothing checks the incoming extra. With an intent value of 90 the label shows 90 minutes. Plus then does nothing because `90 < 60` is false. Minus brings it to 89, and OK would save 89. The dialog shows and stores a value that the controls could never produce. After the fix, the incoming or restored value is clamped into the same bounds the buttons use, so 90 appears as 60 and -75 as -60. From then on the buttons behave exactly as they do today.

The third weakness is the result code. `savePref` switches over indices 0 to 4 and does nothing in its `default` branch. Its own comment admits that OK still reports `RESULT_OK` in that case. The caller builds the intent for this activity and most likely treats `RESULT_OK` as "an offset changed, recompute the times". An index of 7 therefore makes the caller refresh for a change that never happened. The fix has `savePref` report whether it stored anything, and the OK handler chooses `RESULT_OK` or `RESULT_CANCELED` from that. Index 7 now returns `RESULT_CANCELED`, the same result Cancel gives, which matches the fact that the preferences are untouched. Indices 0 to 4 behave as before.

For the state, I want a named bundle key, `STATE_OFFSET_VALUE`. In `onCreate` I take the value from the bundle only when the bundle is non-null and `containsKey` says the entry exists, and otherwise fall back to the intent extra. Checking `containsKey` instead of calling `getInt` with a default avoids the case where a bundle exists for some other reason, such as state the framework saves for views, but holds no offset of ours. Silently turning that case into 0 would be a new bug. The new `onSaveInstanceState` calls super first, as usual, and then puts the int.

I keep `prayerIndex` and `prayerName` coming from the intent on every creation. The relaunched activity receives the same intent, so those never drift. Only the field the user actually edits needs to be carried across recreation.

The bounds 60 and -60 currently appear twice as bare literals inside the two handlers. Clamping in `onCreate` needs the same two numbers. Repeating them a third and fourth time invites the handlers and the clamp to drift apart, so I name them `MIN_OFFSET` and `MAX_OFFSET`. Both handlers and a small `clampOffset` helper use them, and the helper relies on `Math.max` and `Math.min` from the standard library. The values stay -60 and 60, so the button behaviour is unchanged. The plus comment still describes 59 becoming 60 and then sticking, which is still true. I only mention the constant names in it.

The label is drawn by the same `setText(getResources().getString(R.string.title_time_min, offsetValue))` call in three places. I pull it into `updateValueLabel` so the restored or clamped value and the button presses all go through one path. This is what the existing comment in `onCreate` already promises: the same format string at every redraw. The format string and its argument do not change, so the text the user sees for any given value is identical.

I considered leaving `savePref` as `void` and checking the index range separately in the OK handler. That would duplicate the 0 to 4 mapping in two places. Making the switch itself return `true` from each case and `false` from `default` keeps that mapping in one spot. Changing the return type from `void` to `boolean` on a public method is source-compatible for any code that calls it as a statement. Its parameters stay the same, and each case still calls the same `preferenceManager` setter with the same value. The comment on `savePref` and the comment on the `offsetValue` field both need updating: the first no longer claims OK reports `RESULT_OK` for unknown indices, and the second now says the value is kept across recreation.

Order still matters in the OK handler. The preference write happens before `setResult` and `finish`, so a caller that does get `RESULT_OK` reads the new value. I keep the empty return intent exactly as it is, since callers only look at the code.

There are a few edge cases. A value of exactly 60 or -60 passes through `clampOffset` unchanged. A bundle saved before the user touched anything holds the intent value, so restoring it is harmless. Clamping is applied after restoring too, which costs nothing because a saved value came from the buttons and is already in range. Cancel still sets no result, so it keeps reporting the default `RESULT_CANCELED`.

A test should pin down four things. First, recreating the activity after a few plus presses keeps the adjusted value in the label and in what OK stores. Second, an intent offset of 90 shows as 60, plus leaves it at 60, and minus takes it to 59. Third, OK with `prayerIndex` 7 finishes with `RESULT_CANCELED` and writes no offset. Fourth, OK with each index from 0 to 4 still finishes with `RESULT_OK` and stores the value through the matching setter.

@@ -21,6 +21,19 @@
 import com.tornevex.hakimiapps.utils.PreferencesManager;
 
 public class OffsetPrayerDialogActivity extends Activity {
+    /**
+     * Smallest offset, in minutes, that the dialog lets the user pick.
+     */
+    private static final int MIN_OFFSET = -60;
+    /**
+     * Largest offset, in minutes, that the dialog lets the user pick.
+     */
+    private static final int MAX_OFFSET = 60;
+    /**
+     * Key under which the working offset is kept while the activity is recreated.
+     */
+    private static final String STATE_OFFSET_VALUE = "offsetValue";
+
     private PreferencesManager preferenceManager;
     /**
      * Selects which stored offset savePref writes; a missing extra defaults to 0, which is Fajr.
@@ -29,8 +42,8 @@
     private TextView valueTextView;
     private TextView prayerNameTextView;
     /**
-     * Working copy of the offset in minutes, changed by the buttons and saved only when OK is
-     * pressed.
+     * Working copy of the offset in minutes, changed by the buttons, kept across recreation of the
+     * activity and saved only when OK is pressed. Always within MIN_OFFSET..MAX_OFFSET.
      */
     private int offsetValue;
 
@@ -54,11 +67,27 @@
         initLayout();
         prayerIndex = getIntent().getIntExtra("prayerIndex", 0);
         String prayerName = getIntent().getStringExtra("prayerName");
-        offsetValue = getIntent().getIntExtra("offsetValue", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFSET_VALUE)) {
+            // Restore the value the user was adjusting before the activity was recreated
+            // (rotation, language change) instead of falling back to the caller's original.
+            offsetValue = savedInstanceState.getInt(STATE_OFFSET_VALUE);
+        } else {
+            offsetValue = getIntent().getIntExtra("offsetValue", 0);
+        }
+        // A value outside the range the buttons allow is brought back inside it, so what the
+        // label shows is what OK can save.
+        offsetValue = clampOffset(offsetValue);
         // The same format string is used at every redraw, so the label always reads as a minute
         // count.
-        valueTextView.setText(getResources().getString(R.string.title_time_min, offsetValue));
+        updateValueLabel();
         prayerNameTextView.setText(prayerName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved working value so a recreation does not throw the adjustment away.
+        outState.putInt(STATE_OFFSET_VALUE, offsetValue);
     }
 
     private void initLayout() {
@@ -73,20 +102,20 @@
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The buttons keep the value within -60..60; for example 59 becomes 60 after one
-                // press, and further presses leave it at 60.
-                if (offsetValue < 60) {
+                // The buttons keep the value within MIN_OFFSET..MAX_OFFSET (-60..60); for example
+                // 59 becomes 60 after one press, and further presses leave it at 60.
+                if (offsetValue < MAX_OFFSET) {
                     offsetValue += 1;
-                    valueTextView.setText(getResources().getString(R.string.title_time_min, offsetValue));
+                    updateValueLabel();
                 }
             }
         });
         minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (offsetValue > -60) {
+                if (offsetValue > MIN_OFFSET) {
                     offsetValue -= 1;
-                    valueTextView.setText(getResources().getString(R.string.title_time_min, offsetValue));
+                    updateValueLabel();
                 }
             }
         });
@@ -95,10 +124,12 @@
             public void onClick(View v) {
                 // The preference is written before setResult and finish, so the caller sees the
                 // new value when it handles RESULT_OK.
-                savePref(prayerIndex, offsetValue);
+                boolean saved = savePref(prayerIndex, offsetValue);
 
                 Intent returnIntent = new Intent();
-                setResult(Activity.RESULT_OK, returnIntent);
+                // Only report RESULT_OK when an offset was actually stored; an unknown prayer
+                // index leaves the preferences untouched, so the caller is told nothing changed.
+                setResult(saved ? Activity.RESULT_OK : Activity.RESULT_CANCELED, returnIntent);
                 finish();
             }
         });
@@ -112,28 +143,41 @@
         });
     }
 
-    public void savePref(int prayerIndex, int value) {
-        // Indices 0 to 4 map to the five prayers in order; any other index saves nothing, yet OK
-        // still reports RESULT_OK.
+    public boolean savePref(int prayerIndex, int value) {
+        // Indices 0 to 4 map to the five prayers in order; any other index saves nothing and
+        // returns false, so OK does not report RESULT_OK for it.
         switch (prayerIndex) {
             case 0:
                 preferenceManager.setOffsetFajr(value);
-                break;
+                return true;
             case 1:
                 preferenceManager.setOffsetDohr(value);
-                break;
+                return true;
             case 2:
                 preferenceManager.setOffsetAsr(value);
-                break;
+                return true;
             case 3:
                 preferenceManager.setOffsetMaghrib(value);
-                break;
+                return true;
             case 4:
                 preferenceManager.setOffsetIchae(value);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
+    }
 
+    /**
+     * Brings a minute offset back inside the range the plus and minus buttons allow.
+     */
+    private static int clampOffset(int value) {
+        return Math.max(MIN_OFFSET, Math.min(MAX_OFFSET, value));
+    }
+
+    /**
+     * Redraws the minute label from offsetValue with the same format string every time.
+     */
+    private void updateValueLabel() {
+        valueTextView.setText(getResources().getString(R.string.title_time_min, offsetValue));
     }
 }
